The card number field only removes dashes before grouping, so anything else that gets in, such as a typed letter or a space from pasted text, stays in the field and is grouped as if it were a digit. The raw text is also passed on to the listener. A second gap: when the user deletes just a dash, the digits are the same as before, so the dash comes straight back and the deletion does nothing. The field should only ever hold grouped digits. Deleting a dash should take the digit in front of it too. The listener should not be told about edits that leave the shown value unchanged.

Today onTextChanged calls StringsKt.replace to take the dashes out of the current text and calls the result digits. It then cuts that to eight characters and groups it as 2, 2-rest or 2-2-rest. Nothing else is removed. If the field holds "12-3" and the user types "a", the text is "12-3a" and digits becomes "123a", whose length is 4. That gives formatted "12-3a", which is reported to onChange and then written back by afterTextChanged. The letter is now part of the card number. A pasted "12 34" behaves the same way: digits is "12 34", length 5, and the field ends up as "12- 3-4".

The fix for this is to keep only ASCII digits and dashes before the dashes are removed. I use a character class rather than Character.isDigit, because isDigit would also accept digits from other scripts that the rest of the payment flow probably does not expect. I keep the stripped-but-dashed text as its own value, cleaned, so the existing StringsKt.replace call still does the dash removal. The grouping branches stay untouched: they only ever see a string of plain digits, and the eight-digit cut still applies to it.

The second problem comes from how the formatter works. It throws away the layout and rebuilds it from the digits alone. Suppose the user removes only a dash, for example the one in "12-3" at position 2. The new text is "123", which has the same digits, so formatted goes back to "12-3" and afterTextChanged restores it. The deletion is silently undone, and the user cannot get past the dash with backspace. To handle it, beforeTextChanged records where a dash is being deleted. It does this only when count is 1, after is 0 and the character at start is '-', and only while updating is false. It stores the position in a new private field that is -1 otherwise. onTextChanged then also drops the character just in front of that position in the new text, which is the digit that stood before the dash. Then it resets the field. With "12-3" and the middle dash deleted, the text becomes "13" and stays "13". With "12-34-5678" and the second dash deleted, "12-345678" turns into "12-35678", which is regrouped as "12-35-678". I only act when the position is greater than 0, because a dash at the very start has no digit before it. I also check that the position is not past the end of the new text, which keeps substring safe if the callbacks ever arrive with mismatched text.

I looked at a different fix for the dash case: let the grouping keep the dash out until another digit is typed. That would need the formatter to remember the layout the user made. It would also break the rule that the field always shows the canonical grouping, which the early-return on equality in onTextChanged relies on. Removing the neighbouring digit keeps that rule intact and fits the rebuild-from-digits design.

The reset of the dash position in beforeTextChanged happens on every call, including the ones made while updating is true. The clear and insert done in afterTextChanged therefore can never leave a stale position behind. onTextChanged also returns early when the text equals formatted. In that case the position is not cleared right away, but the next beforeTextChanged clears it before it could matter.

With letters now dropped, an edit can easily change nothing that the field shows. Typing "a" after "12-3" gives digits "123" and formatted "12-3" again. Before that I capture formatted as previous. If the new formatted equals previous, onTextChanged returns without calling onChange, and afterTextChanged puts "12-3" back. The same applies to a ninth digit typed after a full "12-34-5678". Today that reports "12-34-56789" to onChange even though the field keeps the old value. Callers will notice this difference: they are no longer told about edits that the field rejects.

What onChange receives also changes slightly. It now gets cleaned instead of s.toString(). For input made of digits and dashes, which is everything a caller could rightly see today, cleaned is exactly the same string. Typing "3" after "12" still reports "123", and typing "4" after "12-3" still reports "12-34". Only text with letters or spaces, and the dash-deletion case, report something different, and in those cases the old value was wrong. The short branch for two digits or fewer still returns without calling onChange, as before. I leave that behaviour as it is because it is not part of this problem. I also have to fix the header comment, which says onTextChanged strips dashes and always reports. It should describe the non-digit removal, the dash deletion and the conditional report.

A test should pin down several cases. Typing a letter or a space leaves the grouped text unchanged and does not call onChange. Pasting "12 34 5678" gives "12-34-5678". Deleting the middle dash of "12-3" leaves "13". Deleting the second dash of "12-34-5678" yields "12-35-678" and reports "12-35678". A ninth digit is ignored without a report. Typing plain digits one by one reports the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Reformats a text field into dash-separated digit groups as the user types. onTextChanged strips
- * dashes, builds the grouped string into the formatted field and reports the text to onChange.
- * afterTextChanged then replaces the whole text with formatted. The updating flag marks that
- * replacement so the edits it causes are not handled again.
+ * Reformats a text field into dash-separated digit groups as the user types. onTextChanged drops
+ * every character that is not a digit, builds the grouped string into the formatted field and
+ * reports the text, without the dropped characters, to onChange when the grouped string changes.
+ * Deleting a lone dash also deletes the digit in front of it. afterTextChanged then replaces the
+ * whole text with formatted. The updating flag marks that replacement so the edits it causes are
+ * not handled again.
  */
 package app.picker;
 
@@ -27,6 +29,9 @@
 
     public String formatted;
 
+    /** Position of a lone dash the user is deleting, or -1. */
+    private int deletedDashAt = -1;
+
     public CardNumberFormatter(Function1 onChange) {
         this.onChange = onChange;
     }
@@ -43,7 +48,16 @@
     }
 
     @Override//TextWatcher
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedDashAt = -1;
+        if (this.updating) {
+            return;
+        }
+        // A single dash removed with nothing typed in its place.
+        if (count == 1 && after == 0 && s.charAt(start) == '-') {
+            deletedDashAt = start;
+        }
+    }
 
     @Override//TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,7 +70,17 @@
             return;
         }
 
-        String digits = StringsKt.replace(s.toString(), "-", "", false);
+        String previous = formatted;
+        String text = s.toString();
+        // Deleting only a dash leaves the digits as they were, so grouping them again would put
+        // the dash straight back. The digit in front of the dash goes with it instead.
+        if (deletedDashAt > 0 && deletedDashAt <= text.length()) {
+            text = text.substring(0, deletedDashAt - 1) + text.substring(deletedDashAt);
+        }
+        deletedDashAt = -1;
+        // Letters, spaces and other symbols are dropped; only digits and dashes are kept.
+        String cleaned = text.replaceAll("[^0-9-]", "");
+        String digits = StringsKt.replace(cleaned, "-", "", false);
         int length = digits.length();
         // Two digits or fewer are kept without dashes, so "12" stays "12".
         if (length <= 2) {
@@ -80,6 +104,11 @@
             String third = digits.substring(4);
             formatted = String.format(Locale.getDefault(), "%s-%s-%s", first, second, third);
         }
-        onChange.invoke(s.toString());
+        // A dropped character or a digit past the eighth leaves the grouped text as it was, so
+        // there is nothing new to report.
+        if (Intrinsics.areEqual(formatted, previous)) {
+            return;
+        }
+        onChange.invoke(cleaned);
     }
 }
